The comment list always shows every attachment of a comment and of its follow-up. Screens that list many comments in a compact form need to show only the first few attachments per comment, so the list should accept an optional limit. Without one, behaviour stays unlimited. For the limit to count real attachments, stray whitespace and empty pieces in the comma-separated address string must not become entries. An address string that holds nothing usable should hide the attachment list instead of showing an empty slot. This applies to both the main and the follow-up attachments.

Today the adapter has one constructor, which passes the row layout to the base class and keeps no settings of its own. When a comment has a non-null `commentImageUrl`, the bind code splits it on commas, wraps the resulting array with `Arrays.asList` and gives it to a fresh `CommentImgAdapter`. The follow-up block does the same with `item.againComment.commentImageUrl`. Every piece of the split becomes an entry, and there is no way to say "show at most N".

Two weaknesses sit under that. The first is the missing cap, which is the feature being asked for. The second is what the split produces. The only test is `!= null`, so an empty string makes the list visible: `"".split(",")` yields one empty string, and the nested adapter gets an entry with no address. A string such as "a.jpg, b.jpg" yields " b.jpg", with the leading space, for the second entry. An inner blank like "a.jpg,,b.jpg" produces an empty middle entry. Only trailing empties are dropped, as the existing comment notes. If I add a cap without handling these cases, a limit of two on "a.jpg,,b.jpg" would show one real image and one blank, which is not what anyone means by "two attachments".

I will add a second constructor that takes `maxAttachments` and store it in a final field. The existing no-argument constructor will delegate with `this(0)`. Zero or less means no limit, so `new CommentListAdapter()` compiles as before and still shows every real attachment. I prefer a constructor argument over a setter. The value is meant to be fixed for the adapter's lifetime, and a setter would raise the question of refreshing rows that are already bound.

The splitting moves into one private helper, `splitAttachments`, used by both the main block and the follow-up block. Before, they duplicated the same split, and the cap has to behave identically in both places. The helper splits on commas, trims each piece and skips pieces that end up empty. It stops once the list reaches the cap when the cap is above zero. Skipped blanks do not count towards the cap, because they are never added. The helper returns an `ArrayList`, so `Arrays` is no longer needed. That import becomes `ArrayList` and `List`.

The visibility logic changes shape a little. I compute the list first: the helper's result when the string is non-null, otherwise an empty list. Then the view is visible only when the list is non-empty. This keeps both "null" and "nothing usable" on the same GONE path. It also means the nested adapter is only built when it will show something. The local names need care. The old code declared `String[] data` inside each branch. With the main list now computed at method scope, reusing `data` inside the follow-up block would be a duplicate local variable, so I use `images` and `againImages`.

In the follow-up branch, the outer code still sets `again_img` VISIBLE together with `line_again` and `again_content`. The inner check then overrides it to GONE when the list is empty. That is the same order the code already uses for the null case, so no new flicker or state issue appears. The else branch that hides the whole follow-up block is untouched.

Some examples with the default adapter. For "a.jpg,b.mp4", both the old and the new code show two entries, "a.jpg" and "b.mp4". For "", the old code makes the list visible with one empty entry, and the new code hides it. For "a.jpg, b.jpg", the old entries are "a.jpg" and " b.jpg", and the new ones are "a.jpg" and "b.jpg". With an adapter built as `new CommentListAdapter(1)`, "a.jpg,b.mp4" gives just "a.jpg", and ",,c.jpg" gives "c.jpg", because the blanks before it are skipped rather than filling the single slot.

The comments need mending. The existing note about splitting "a.jpg,b.mp4" and trailing commas is no longer the whole story, so it will say that pieces are trimmed, blanks dropped and the result capped. The follow-up comment will say it shares the same helper. The class header still holds: lists are still split and handed to a fresh `CommentImgAdapter`. The existing caller creates the adapter with the no-argument constructor and so gets unlimited lists. The only differences it sees are that pieces are trimmed, blank pieces are gone and empty strings hide the list. I name that in the task because a caller would notice it.

`setNewData` previously received the fixed-size list from `Arrays.asList`. It now receives a mutable `ArrayList` of the same element type, which the base adapter accepts. `CommentImgAdapter` is probably typed on `String`, since it already took a list of strings from the split.

A test should pin down the helper's contract through the adapter's output. Null and "" both hide the list. Whitespace around addresses is trimmed. Inner and leading blanks are dropped and not counted. A cap of N returns at most N entries in their original order. A cap of zero or a negative value returns everything. The same inputs on `againComment.commentImageUrl` should give the same results in the follow-up list.

@@ -23,12 +23,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListRes.DataDTO.OrderCommentListDTO.RecordsDTO, BaseViewHolder> {
 
+    /**
+     * Upper bound on the attachments shown in each nested list; zero or less means no limit.
+     */
+    private final int maxAttachments;
+
     public CommentListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxAttachments how many attachments each comment and each follow-up shows at most;
+     *                       zero or less shows them all
+     */
+    public CommentListAdapter(int maxAttachments) {
         super(R.layout.item_comment);
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -75,17 +90,19 @@
 
 
         //展示评论图片
-        if (item.commentImageUrl!=null){
+        // Splitting "a.jpg,b.mp4" gives two entries, one image and one video. Pieces are trimmed,
+        // blank ones are dropped and the result is capped by maxAttachments, so a null or blank
+        // address string hides the list.
+        List<String> images = item.commentImageUrl!=null
+                ? splitAttachments(item.commentImageUrl) : new ArrayList<String>();
+        if (!images.isEmpty()){
             imgList.setVisibility(View.VISIBLE);
-            // Splitting "a.jpg,b.mp4" gives two entries, one image and one video. A trailing comma
-            // adds no entry, because String.split drops trailing empty strings.
-            String[] data = item.commentImageUrl.split(",");
 
             // A new nested adapter is made on every bind, so the nested list always shows this
             // item's attachments rather than those of the comment the row showed before.
             CommentImgAdapter commentImgAdapter =new CommentImgAdapter();
             imgList.setAdapter(commentImgAdapter);
-            commentImgAdapter.setNewData(Arrays.asList(data));
+            commentImgAdapter.setNewData(images);
         }else {
             imgList.setVisibility(View.GONE);
         }
@@ -112,14 +129,15 @@
             again_date.setText(item.againComment.createTime);
             again_content.setText(item.againComment.contents);
             //展示追评图片
-            if (item.againComment.commentImageUrl!=null){
+            // Follow-up attachments go through the same splitting and cap as the main ones and
+            // get their own nested adapter.
+            List<String> againImages = item.againComment.commentImageUrl!=null
+                    ? splitAttachments(item.againComment.commentImageUrl) : new ArrayList<String>();
+            if (!againImages.isEmpty()){
                 again_img.setVisibility(View.VISIBLE);
-                // Follow-up attachments are split by comma like the main ones and get their own
-                // nested adapter.
-                String[] data = item.againComment.commentImageUrl.split(",");
                 CommentImgAdapter commentImgAdapter =new CommentImgAdapter();
                 again_img.setAdapter(commentImgAdapter);
-                commentImgAdapter.setNewData(Arrays.asList(data));
+                commentImgAdapter.setNewData(againImages);
             }else {
                 again_img.setVisibility(View.GONE);
             }
@@ -130,4 +148,24 @@
             again_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a comma-separated attachment string into addresses. Pieces are trimmed and blank ones
+     * are skipped, so "a.jpg, ,b.mp4" gives two entries. When maxAttachments is above zero, no more
+     * than that many addresses are returned, in their original order.
+     */
+    private List<String> splitAttachments(String urls) {
+        List<String> result = new ArrayList<>();
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (maxAttachments > 0 && result.size() >= maxAttachments) {
+                break;
+            }
+            result.add(url);
+        }
+        return result;
+    }
 }
